The action chip and the caption badge each spell out the whole sequence that opens a row in the composition, and the two copies have to match step for step. The gradient brushes have the same problem: the class-level gradient, the chip icon, the badge icon and the gradient border all assemble their color stops by hand and repeat the same bare end-offset number. A correction to one copy can easily miss the others. Each sequence should exist once in this class, with everything drawn, every signature and the order of composition calls staying exactly as today.

The chip and the badge both lay out their content in a row, and each one opens that row by hand. Each reads the compound key hash and the current scope slot, materializes its modifier, creates the node, picks between the node factory and the reuse path, and then sets the measure policy, the local map, the key hash and the modifier. The two runs are the same sixteen lines. Only the modifier differs: `modifier4` in the chip and `modifierL` in the badge.

That sequence is fragile in a way ordinary duplicated code is not. The composer is positional, so a step that is dropped, doubled or moved in one copy would probably not fail to compile; it would show up as odd behaviour on recomposition. Nothing in the code ties the copies together, so whoever adjusts the chip's row has to remember that the badge has an identical one.

The brushes have a milder form of the same trouble. The static block, the chip's icon, the badge's icon and `applyGradientBackground` each allocate a `Color2[]`, fill it slot by slot, turn it into a list and call the `Brush` constructor with `null`, `0L` and `9187343241974906880L`. Only the static block explains that the last number is an unbounded end offset. In the other three places the reader meets a nineteen-digit literal with no explanation.

The two icons add another wrinkle. Both want a single flat color, but `drawIcon` is handed a brush there, so each builds a gradient with two equal stops and carries a comment saying the result is solid. The intent deserves a name of its own, so I want a small `solidBrush` that takes one color and delegates to the general gradient helper with that color given twice.

For the row I add a private `startRow` that takes the composer, the row policy and the modifier. I keep the creation of the policy at the call sites, because that is where the two rows really differ: the chip passes `Alignments.center` with 54, the badge passes `Alignments.start` with 48. Folding those into the helper would add parameters without removing any repetition. It also lets the helper's parameter be typed `RowPolicy`, the type both callers already hold.

Order is the main thing to protect. `rowMeasurePolicy` receives the composer, so it may use composer slots, and today it runs before the hash is read. Since the policy is already a local when `startRow` is called, that stays true. Inside the helper the hash, the slot and the materialized modifier are obtained in the present order, and all of them before `createNode`. The setters follow in the same order as well, with `applyKeyHash` between the key hash and the modifier.

A plain static method is enough here. `startRow` opens no group of its own and remembers nothing, so the composer receives the same calls it receives now, merely from one frame deeper. I considered a helper that also takes the row's content as a lambda and closes the node itself. That would be tidier to call, but it would allocate a capturing object per composition and force the children of both rows to be restructured, which is a lot of movement for little gain. Closing the node therefore remains the caller's duty, and the helper's comment says so.

I also thought about merging the chip and the badge into one parameterized pill. They differ in alignment, icon size, icon color, spacer width and more, so the shared version would be mostly switches. Sharing the mechanical part and leaving the visible design in each method seems the better split.

For the brushes, `gradientOf` accepts any number of packed `long` colors and keeps their order. It wraps them into a `Color2[]` before calling `Builders.listOf`, so the static type of that argument is the same as today and the call resolves the same way. The end offset then stands in one place, next to a comment that explains it. The cost is one short-lived `long[]` per call, which is negligible beside the array, list and brush already allocated.

The class-level brush makes a concrete check. Today the stops come from `UiHelpers.color` applied to 4280950016L, 4284103936L and 4287257856L, stored at indices 0, 1 and 2. Afterwards `gradientOf(start, middle, end)` loops over the same three values and fills indices 0, 1 and 2 before building a `Brush` with `null`, `0L` and `9187343241974906880L`. The helper runs during class initialization, which is safe because it reads neither `gradientBrush` nor `accentColor`.

The chip gives a second check. With `z` false, `iconSize` takes the local `f`, which is 14.0f, and the icon gets a brush whose two stops are both `AppColors.onPrimary`. With `z` true the size is 18.0f and the brush is the same. Under the new code `solidBrush(contentColor)` expands to `gradientOf(contentColor, contentColor)`, giving the same two stops and the same remaining arguments, and the trailing 0 and 1 passed to `drawIcon` are untouched. I keep `contentColor` as a local rather than inlining it, since the chip's label probably uses it too. The callers of `MenuStyles.c` pass both false and true for this flag, so both sizes matter in practice.

The border is close to the class-level gradient but must not borrow it. It takes its stops from `AppColors.primary`, `AppColors.secondary` and `AppColors.tertiary`, while the static brush uses fixed literals. I also don't move the border brush into a field: today the three colors are read each time `applyGradientBackground` is called, and a field would read them only once. So the method keeps building its brush per call, with the width of 2.0f and the radius `f` as they are.

Nothing outside the class should notice. The three helpers are private, no public signature moves, and no import is needed because `List` is still used inside `gradientOf`. The comments about stop order, the end offset and solid icon color move to the helpers, where they describe the only code they apply to.

A test should pin the parts that are easy to break silently. With a recording composer, if the test setup can provide one, I would compose the chip and the badge once while inserting and once while reusing nodes, and check that the sequence is unchanged, with `createNodeFactory` called only in the first case and `useNode` only in the second. For brushes, a check that the border has three stops in primary, secondary, tertiary order and that each icon has two equal stops covers the helper. Rendered comparisons of both chip sizes and the badge would be a useful second layer.

@@ -21,17 +21,10 @@
     public static final long accentColor;
 
     static {
-        Color2[] colors = new Color2[3];
         long start = UiHelpers.color(4280950016L);
-        colors[0] = new Color2(start);
         long middle = UiHelpers.color(4284103936L);
-        colors[1] = new Color2(middle);
         long end = UiHelpers.color(4287257856L);
-        colors[2] = new Color2(end);
-        // The list keeps the stops in order: start, middle, end.
-        List list = Builders.listOf(colors);
-        // The last argument is an unbounded end offset
-        gradientBrush = new Brush(list, null, 0L, 9187343241974906880L);
+        gradientBrush = gradientOf(start, middle, end);
         accentColor = UiHelpers.color(4294961592L);
     }
 
@@ -194,6 +187,32 @@
     }
 
     /**
+     * Opens the layout node of a row and sets its measure policy, local map, key hash and
+     * modifier. The caller emits the row's children next and then closes the node with
+     * h.endNode(true).
+     */
+    private static final void startRow(ComposerImpl h, RowPolicy rowPolicy, Modifier3 modifier) {
+        // The hash, the slot and the materialized modifier are all taken before the node is
+        // created. The order of the composer calls here must not change.
+        int iHashCode = Long.hashCode(h.compoundKeyHash);
+        ComposerSlot slot = h.currentScopeSlot();
+        Modifier3 modifierMaterialize = Modifiers.materialize(h, modifier);
+        NodeScope.companion.getClass();
+        h.createNode();
+        if (h.inserting) {
+            h.createNodeFactory(NodeFactories.layoutNode);
+        } else {
+            h.useNode();
+        }
+        ComposerHelpers.set(h, ComposerKeys.setMeasurePolicy, rowPolicy);
+        ComposerHelpers.set(h, ComposerKeys.setLocalMap, slot);
+        Integer integer = iHashCode;
+        ComposerHelpers.set(h, ComposerKeys.setCompositeKeyHash, integer);
+        ComposerHelpers.applyKeyHash(h);
+        ComposerHelpers.set(h, ComposerKeys.setModifier, modifierMaterialize);
+    }
+
+    /**
      * Renders a clickable pill made of a small icon, a 6 spacer and the text str. z selects the
      * larger variant: height bound 52 vs 36, shadow 8 vs 3, horizontal padding 20 vs 14, icon 18
      * vs 14 and text 16sp vs 13sp. Bit 8 of i1 defaults z to false, and bit 16 defaults the key to
@@ -256,30 +275,10 @@
             float f = 14.0f;
             Modifier3 modifier4 = PaddingModifiers.padding(modifier2, z ? 20.0f : 14.0f, 6.0f);
             RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Alignments.center, ComposerKeys.centerVertically, h, 54);
-            int iHashCode = Long.hashCode(h.compoundKeyHash);
-            ComposerSlot slot = h.currentScopeSlot();
-            Modifier3 modifierMaterialize = Modifiers.materialize(h, modifier4);
-            NodeScope.companion.getClass();
-            h.createNode();
-            if (h.inserting) {
-                h.createNodeFactory(NodeFactories.layoutNode);
-            } else {
-                h.useNode();
-            }
-            ComposerHelpers.set(h, ComposerKeys.setMeasurePolicy, rowPolicy);
-            ComposerHelpers.set(h, ComposerKeys.setLocalMap, slot);
-            Integer integer = iHashCode;
-            ComposerHelpers.set(h, ComposerKeys.setCompositeKeyHash, integer);
-            ComposerHelpers.applyKeyHash(h);
-            ComposerHelpers.set(h, ComposerKeys.setModifier, modifierMaterialize);
+            startRow(h, rowPolicy, modifier4);
             float iconSize = z ? 18.0f : f;
-            Color2[] colors = new Color2[2];
             long contentColor = AppColors.onPrimary;
-            colors[0] = new Color2(contentColor);
-            colors[1] = new Color2(contentColor);
-            List list = Builders.listOf(colors);
-            // Both gradient stops are the content color, so the brush paints one solid color.
-            IconDrawings.drawIcon(null, iconSize, new Brush(list, null, 0L, 9187343241974906880L), h, 0, 1);
+            IconDrawings.drawIcon(null, iconSize, solidBrush(contentColor), h, 0, 1);
             Spacers.spacer(h, SizeModifiers.width(Modifier2.DEFAULT, 6.0f));
             AppFontFamily fontFamily = AppFonts.current(h);
             FontWeights weight = FontWeights.semiBold;
@@ -311,29 +310,8 @@
             Modifier3 modifierL = PaddingModifiers.padding(DrawModifiers.background(DrawModifiers.clip(modifier3, RoundedShapes.roundedPercent(50)), UiHelpers.lerp(AppColors.primary, Color2.BLACK, 0.35f), BasicShapes.rectangle), 6.0f, 2.0f, 8.0f, 2.0f);
             VerticalAlignment verticalAlignment = ComposerKeys.centerVertically;
             RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Alignments.start, verticalAlignment, h, 48);
-            int iHashCode = Long.hashCode(h.compoundKeyHash);
-            ComposerSlot slot = h.currentScopeSlot();
-            Modifier3 modifierMaterialize = Modifiers.materialize(h, modifierL);
-            NodeScope.companion.getClass();
-            h.createNode();
-            if (h.inserting) {
-                h.createNodeFactory(NodeFactories.layoutNode);
-            } else {
-                h.useNode();
-            }
-            ComposerHelpers.set(h, ComposerKeys.setMeasurePolicy, rowPolicy);
-            ComposerHelpers.set(h, ComposerKeys.setLocalMap, slot);
-            Integer integer = iHashCode;
-            ComposerHelpers.set(h, ComposerKeys.setCompositeKeyHash, integer);
-            ComposerHelpers.applyKeyHash(h);
-            ComposerHelpers.set(h, ComposerKeys.setModifier, modifierMaterialize);
-            Color2[] colors = new Color2[2];
-            long iconColor = AppColors.tertiary;
-            colors[0] = new Color2(iconColor);
-            colors[1] = new Color2(iconColor);
-            List list = Builders.listOf(colors);
-            // The icon brush has two identical tertiary stops, so it paints a solid color.
-            IconDrawings.drawIcon(null, 11.0f, new Brush(list, null, 0L, 9187343241974906880L), h, 48, 1);
+            startRow(h, rowPolicy, modifierL);
+            IconDrawings.drawIcon(null, 11.0f, solidBrush(AppColors.tertiary), h, 48, 1);
             Spacers.spacer(h, SizeModifiers.width(Modifier2.DEFAULT, 3.0f));
             AppFontFamily fontFamily = AppFonts.current(h);
             long fontSize = TextUnits.sp(10);
@@ -352,17 +330,10 @@
     }
 
     public static final Modifier3 applyGradientBackground(Modifier3 modifier3, float f) {
-        Color2[] colors = new Color2[3];
-        long primary = AppColors.primary;
-        colors[0] = new Color2(primary);
-        long secondary = AppColors.secondary;
-        colors[1] = new Color2(secondary);
-        long tertiary = AppColors.tertiary;
-        colors[2] = new Color2(tertiary);
-        List list = Builders.listOf(colors);
+        Brush brush = gradientOf(AppColors.primary, AppColors.secondary, AppColors.tertiary);
         // Adds a border 2 wide, painted with a primary, secondary and tertiary gradient, whose
         // rounded corners have radius f.
-        return Modifiers.border(modifier3, 2.0f, new Brush(list, null, 0L, 9187343241974906880L), RoundedShapes.rounded(f));
+        return Modifiers.border(modifier3, 2.0f, brush, RoundedShapes.rounded(f));
     }
 
     /**
@@ -407,6 +378,22 @@
         return ComposableLambdas.graphicsLayer(modifier3, (Function1) objRememberedValue3);
     }
 
+    /** Builds a gradient brush whose stops are the given colors, in the given order. */
+    private static final Brush gradientOf(long... colors) {
+        Color2[] stops = new Color2[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            stops[i] = new Color2(colors[i]);
+        }
+        List list = Builders.listOf(stops);
+        // The last argument is an unbounded end offset
+        return new Brush(list, null, 0L, 9187343241974906880L);
+    }
+
+    /** Builds a brush with two identical stops, so it paints one solid color. */
+    private static final Brush solidBrush(long color) {
+        return gradientOf(color, color);
+    }
+
     /**
      * Reads the global animator duration scale and caches the answer in the composer slot at the
      * call site. Later recompositions reuse the cached answer, so a settings change is picked up
